The grid loader always decodes images at their full size, even though grid cells show small thumbnails. Large photos waste memory and can exhaust it. Callers should be able to ask for bitmaps capped to a longest side, while today's behaviour stays the default.

Right now `fetch` decodes the cached file with a plain `BitmapFactory.decodeFile(file.getPath())`, so the bitmap has the source image's full dimensions. Those full-size bitmaps are then kept in `memoryCache` for the life of the loader. In a grid, every cell holds one of them, so a screenful of camera photos can take far more memory than the thumbnails on screen need.

I want an opt-in limit set when the loader is built. A second constructor takes `maxSize`, the longest side a decoded bitmap should have. The existing `ImageLoader(Context)` delegates with 0, which means no limit, so both current callers keep getting exactly what they get today. At decode time, when `maxSize` is positive, I first decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then I double `inSampleSize` while the longer side divided by the sample is still above `maxSize`, and decode for real with those options. I use power-of-two sampling rather than scaling the bitmap after decoding. Scaling afterwards would still allocate the full-size bitmap first, which is the very cost I am trying to avoid, and the decoder handles powers of two directly. The cache file still holds the original downloaded bytes, so the stored format does not change. Only the in-memory bitmap is smaller.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition is then false and the sample stays at 1. The real decode then returns null as before, and the existing null handling applies. Since `memoryCache` belongs to one loader and the limit is fixed per loader, cached bitmaps never mix sizes. A test should check that the default constructor still decodes at full size. It should also check that a capped loader returns a bitmap whose longer side is about `maxSize` or below.

For example, take a 1600×1200 image. Today it decodes to 1600×1200 in every case. With `maxSize` 300, the sample goes 1, 2, 4 and then 8, because 1600/8 = 200 is not above 300. The result is roughly 200×150. With `maxSize` 0, the sampling step is skipped and the image decodes at 1600×1200 as now.

@@ -47,12 +47,24 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int errorImageId;
+	/**
+	 * Longest side a decoded bitmap should have; 0 keeps the full size.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes images at the largest power-of-two reduction whose longer side is at most maxSize.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "gridview");
 		cacheDir.mkdirs();
 		// getIdentifier gives 0 when the package has no photo_error drawable.
 		errorImageId = context.getResources().getIdentifier("photo_error", "drawable", context.getPackageName());
+		this.maxSize = maxSize;
 	}
 
 	public void LoadImage(String url, ImageView imageView) {
@@ -123,7 +135,19 @@
 			}
 		}
 		// Even a fresh download is decoded from the file, so both paths share this step.
-		bitmap = BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			// Read only the dimensions first, then halve until the longer side fits.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		// A failed decode is not cached in memory; the file stays, so a later call decodes it
 		// again without refetching.
 		if (bitmap != null) {
